Chart templates decide whether an expression is numeric by checking only whether its type is exactly String. Any other type passes, including Date, Boolean and Character. A Boolean y-value or bubble size is accepted at set time, and a Date x-value is allowed for a scatter series. The printer also gets the numeric flag for date and other category axes. Numeric should mean what it says: number types and numeric primitives. Expressions typed as plain Object can't be judged up front and should keep being accepted as they are today.

Every numeric decision in this builder goes through one predicate, `isNumeric`, and it is only `expression.getType() != String.class`. The comment beside it says so openly: any type other than exactly String counts as numeric. Four places depend on it. `setYExpression` and `setBubbleSizeExpression` reject non-numeric expressions at set time. `validate` rejects a scatter series whose effective x is non-numeric. `typeFlag` turns the answer into 0x2 or 0x1 for the flags that `computeFlags` hands to `printer.begin`.

Because the predicate is an exclusion of one class, it lets through types that plainly aren't numbers. Take a series whose own x is typed as a Date, with no shared x. Today `typeFlag` gives it 0x2, so the printer is told the axis is numeric when it holds dates. A Boolean y gets past `setYExpression` even though the message for that check says a y-value must return a numeric value. A scatter series with a Character x passes `validate`. Each of these slips through only because its type isn't String.

The fix belongs in the predicate itself, not at each caller. All the callers already mean the same thing by "numeric", and their error texts say so. If I put type tests into `setYExpression`, `validate` and `typeFlag` separately, the rule would be spread over three places and would drift. Rewriting `isNumeric` once corrects the set-time checks, the scatter check and the printer flags together.

For the positive definition, a Class that is assignable to Number covers Integer, Double, Long, BigDecimal and friends. Primitive types need their own branch because `Number.class.isAssignableFrom(int.class)` is false. Expressions may well report primitive types, so I treat a primitive as numeric unless it is boolean, char or void.

The harder question is what to do when the type says nothing useful. An expression typed as plain Object may return numbers at run time, and probably many dynamic expressions report exactly that. Rejecting them would break templates that work today, and the point of the change is to stop accepting types known to be wrong, not to demand static proof. So Object.class stays accepted.

The same goes for a `getType()` result that isn't a Class at all, such as a null. Today that compares unequal to String.class and counts as numeric, and I keep it that way. I read the type into an Object local and test it with instanceof before casting. That compiles whether `getType` is declared to return Class or something broader, and it never throws on a null.

With the new predicate, a series whose own x is typed as java.util.Date, with no shared x, gets flags 0x1 instead of 0x2. A shared x typed Integer still gives every non-null series 0x4 | 0x2 = 0x6, as the comment on `computeFlags` describes. A shared x typed Boolean now gives 0x4 | 0x1 = 0x5 instead of 0x6. Calling `setYExpression` with a Boolean-typed measure now throws the existing "An y-value expression must return a numeric value." error, and a scatter series with a Date x now fails `validate` with the existing scatter message. None of the message texts change, and neither does the order of checks in `validate`.

Besides the predicate, some comments become false and need correcting. The example in the `computeFlags` comment says a String-typed own x gets 0x1. That is still true, but it now reads as if String were the only case, so I widen it to name Date and Boolean as well. The header comment gets a sentence stating what numeric means here, since the setters, `validate` and the flags all depend on it. The comment inside `isNumeric` is replaced, because its present text is exactly the behaviour being removed.

Callers will notice a few differences. Templates that bind a Boolean, Character or Date expression as a y-value or bubble size now fail when the setter runs instead of producing a chart. Scatter series with such x types fail in `validate`. Category axes of those types reach the printer with 0x1 instead of 0x2. These are the intended differences. Number-typed, numeric primitive, Object-typed and String-typed expressions behave as before.

A test should cover several cases. It should check that `setYExpression` accepts Integer, int, BigDecimal and Object types and rejects Boolean, boolean, Character and Date. It should check that a non-shared Date x yields flag 0x1 and a shared Double x yields 0x6. It should also check that a scatter series with a Date x fails `validate` while one with a Long x passes.

@@ -3,7 +3,9 @@
  * template, checks them in validate, and in write streams one point per series for every item of
  * the leaf collection to a Printer. Setters fill SeriesSpec slots lazily by series index, and a
  * single x expression may instead be shared by all series. computeFlags derives per-series type
- * flags once and caches them, so every setter should run before the first write.
+ * flags once and caches them, so every setter should run before the first write. An expression
+ * counts as numeric when its type is a Number subclass or a numeric primitive; an expression typed
+ * as plain Object can not be judged up front and is taken on trust.
  */
 package imaging;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Example: a shared numeric x gives every non-null series 0x4 | 0x2 = 0x6. Without a shared x,
-	 * a series whose own x is String-typed gets 0x1. Null slots keep 0.
+	 * a series whose own x is not numeric, such as a String, Date or Boolean, gets 0x1. Null slots
+	 * keep 0.
 	 */
 	private int[] computeFlags()
 	{
@@ -100,10 +103,20 @@
 		return isNumeric(expression) ? 0x2 : 0x1;
 	}
 
+	/**
+	 * Number subclasses and numeric primitives are numeric; boolean, char and void are not. A type
+	 * that is plain Object, or not a Class at all, can not be ruled out before evaluation and is
+	 * accepted. Every other type, String and Date included, is not numeric.
+	 */
 	private static boolean isNumeric(Aggregator expression)
 	{
-		// Any expression type other than exactly String counts as numeric here.
-		return expression.getType() != String.class;
+		Object type = expression.getType();
+		if (!(type instanceof Class) || type == Object.class)
+			return true;
+		Class typeClass = (Class) type;
+		if (typeClass.isPrimitive())
+			return typeClass != boolean.class && typeClass != char.class && typeClass != void.class;
+		return Number.class.isAssignableFrom(typeClass);
 	}
 
 	/**
